The activity's helpers can only be triggered one at a time from code. The private ones have no caller at all, because onCreate does nothing but the base setup and no helper calls another. That makes it awkward to produce the full set of log entries, for example to check logcat filters or buffer sizes.

I want one call that writes every helper's entries in file order, and a static variant for callers without an activity. I also want a launch option that replays the whole set a chosen number of times. The replay must run only on first launch, not again after rotation.

Today the class is a bag of log helpers around an onCreate that only calls super.onCreate(savedInstanceState). The header comment states that no helper reads or changes a field and none calls another. Taken together with onCreate, that means the private helpers have no caller anywhere. Those are logUiEvents, logNetworkState, logPermissionChecks and logWarnings. The comments on logUiEvents and logPermissionChecks say they are reachable only from inside the class, and nothing inside the class reaches them. Their entries can never reach the log.

The public and protected helpers can be called, but only one by one. Anyone who wants the whole picture has to repeat the list of names and keep it in sync with the class. The whole picture means every tag at every level in a known order, for instance to see how a logcat level filter thins it out. Anything outside the class still cannot touch the private ones.

So the gap is a way to run everything, plus a way to trigger that without writing code. The file's own job is writing these fixed entries. A single entry point that writes all of them in a fixed order is the natural next thing the class should offer.

I add two methods. The first is a public static replayStaticHelpers that calls each of the 17 static log helpers in file order. It needs no activity, which matches how the static helpers are already described: they need no instance and can run after every activity is gone. The second is a public instance method replayAll. It calls every log helper in file order, static and instance alike, private ones included.

I considered having replayAll call replayStaticHelpers first and then the instance helpers. That is shorter, but it changes the order of entries from the order the helpers appear in. A reader comparing logcat with the source would then have to reorder in their head. Keeping file order in both methods costs a few duplicated call lines and keeps the output predictable.

The empty methods stay out of both lists. These are releaseHandles, notifyListeners, flushBuffers, clearPendingJobs and resetState. They write nothing, and their names suggest work they do not do. Calling them from a replay would only suggest a side effect that is not there. I also do not touch any field: the replay reads and changes no state, just as the helpers do.

For the launch option I add two public constants holding intent extra keys. One is a boolean that turns the replay on. The other is an int giving the number of rounds, with a default of 1. In onCreate, after the superclass call, I check savedInstanceState == null and the boolean extra from getIntent(). If both hold, replayAll runs in a loop for the requested number of rounds.

The null check on savedInstanceState matters. The existing javadoc already notes that it is null on first launch and non-null after recreation. Without the check, every rotation would replay the whole set again, and so would restoration after process death. That is surprising output for something that was asked for once.

I use getIntent() directly and chain getBooleanExtra and getIntExtra on it. That way no new import is needed: the Intent type is never named. For an activity started by the system, getIntent() is the launching intent, so it is not null in onCreate.

Edge cases are in the count. A missing count gives 1 round, because getIntExtra falls back to the default. A count of 0 or a negative count makes the loop condition i < rounds false at once, so nothing is written. I document that on the constant rather than treating it as an error, since the activity has no way to report one besides the log itself. A very large count simply writes a lot; that is the caller's choice, the same as calling logRenderFrame every frame.

For concrete numbers I add up each helper's entries and record the totals in the new javadoc. replayStaticHelpers writes 71 entries per call, and replayAll writes 115, of which 44 come from instance helpers. Launching the activity without the extras writes nothing from onCreate, exactly as before. Launching with the boolean set and no count writes 115 entries once. Launching with the boolean set and the count at 2 writes 230 entries: the full sequence twice, the second round in the same order as the first. Rotating either of those activities afterwards writes nothing more, because savedInstanceState is then non-null.

Several comments become false and need mending. The header says onCreate does only the base setup and that no helper calls another; both change. The onCreate javadoc says savedInstanceState is only passed to the superclass, which is no longer true. The comments on the private helpers say only code inside the class can reach them. That stays true, but it is now worth saying that the replay methods are that code. logNetworkState and logWarnings have no javadoc, so I give them a short one in the same spirit. The class-level javadoc about helpers only writing fixed messages still holds.

Nothing existing changes its signature, visibility or output. Every helper still writes the same entries in the same order when called directly. Callers that use the public or protected helpers today keep getting exactly what they get now.

A test should pin down a few things. A launch without the extras produces no entries from the class. A launch with the boolean and a count of 2 produces the 115-entry sequence twice in file order. A recreated activity with a non-null savedInstanceState replays nothing. A count of 0 or -1 produces no entries. Beyond that, the tags emitted by replayStaticHelpers should be exactly the static subset of replayAll, in the same relative order.

@@ -1,9 +1,11 @@
 /*
- * Activity whose onCreate does only the framework's base setup, plus helpers that each write a
- * fixed list of tag and message pairs to the Android log at error, info, debug or verbose level.
- * No helper reads or changes a field, and none calls another, so they may run in any order and any
- * number of times. Each call writes its entries again in the same order. Static helpers need no
- * activity instance, while the instance helpers need a live LogActivity.
+ * Activity whose onCreate does the framework's base setup and, on first launch only, can replay
+ * every helper when asked to by intent extras. Each helper writes a fixed list of tag and message
+ * pairs to the Android log at error, info, debug or verbose level. No helper reads or changes a
+ * field, and none calls another, so they may run in any order and any number of times; only the
+ * two replay methods call helpers, always in file order. Each call writes its entries again in the
+ * same order. Static helpers need no activity instance, while the instance helpers need a live
+ * LogActivity.
  */
 package app.debug.logging2;
 
@@ -15,6 +17,17 @@
  * Activity whose helper methods only write fixed messages to the log.
  */
 public class LogActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When it is true and the activity is launched for the first time,
+     * onCreate runs replayAll.
+     */
+    public static final String EXTRA_REPLAY_ALL = "app.debug.logging2.extra.REPLAY_ALL";
+    /**
+     * Int intent extra giving how many times onCreate runs replayAll when EXTRA_REPLAY_ALL is true.
+     * It defaults to 1; zero or a negative value runs no round.
+     */
+    public static final String EXTRA_REPLAY_COUNT = "app.debug.logging2.extra.REPLAY_COUNT";
 
     /**
      * Static fields belong to the class, not to an activity, so one value is shared by every
@@ -65,7 +78,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on first
-     * launch and non-null after recreation; here it is only passed to the superclass.
+     * launch and non-null after recreation; it is passed to the superclass and also used to replay
+     * the helpers on first launch only, so a rotation does not write the whole set again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,12 @@
         // SuperNotCalledException. No content view is set, so the window shows no layout from this
         // class.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REPLAY_ALL, false)) {
+            int rounds = getIntent().getIntExtra(EXTRA_REPLAY_COUNT, 1);
+            for (int i = 0; i < rounds; i++) {
+                replayAll();
+            }
+        }
     }
 
     /**
@@ -103,8 +123,8 @@
     }
 
     /**
-     * Private, so only code inside this class can reach it; it writes one debug and three info
-     * entries.
+     * Private, so only code inside this class can reach it, as replayAll does; it writes one debug
+     * and three info entries.
      */
     private void logUiEvents() {
         Log.d("JqCRGj", "PBTn");
@@ -122,6 +142,9 @@
         Log.v("QNJKQYpvCALEo", "NSulpdIFfmuJAsCcYGKDKFmXoIwJBTYyaBCDI");
     }
 
+    /**
+     * Private, so it is reached only through replayAll; it writes six entries at mixed levels.
+     */
     private void logNetworkState() {
         Log.v("tjDFEaIaEBIdXhwo", "hcIBNQqsSFIdjUSpMxgyMBfHsEGGVSUpukDAOIl");
         Log.i("mZBWzXvrYXqmFFAhxBAxmAkGUAnnaerByXjJnebuq", "cXkEfZFnZuIV");
@@ -221,8 +244,8 @@
     }
 
     /**
-     * Private and static, reachable only from within this class; three of its five entries are at
-     * error level.
+     * Private and static, reachable only from within this class, as replayStaticHelpers and
+     * replayAll do; three of its five entries are at error level.
      */
     private static void logPermissionChecks() {
         Log.e("kcYEpOU", "DrsMeqGIKIImFtCcoGQsVaFNSzFNpRwwJRzZsQzNO");
@@ -272,6 +295,10 @@
     public static void clearPendingJobs() {
     }
 
+    /**
+     * Private, so it is reached only through replayAll; despite the name it has no warning-level
+     * entry.
+     */
     private void logWarnings() {
         Log.d("bLxYzSSlEzIJfbZQjkDDJrEuotQtvfpZjBflOpIwD", "xaHnETbfUSryIOrZhQ");
         Log.i("VijbRUMCHmSVGADWDbBzYfP", "vKvkJEZBFSJXcCnWlYFUcbIAdGTxlehsDxYVeHeQn");
@@ -378,4 +405,66 @@
     public void logRenderFrame() {
         Log.d("MAeOUeoBnbukPlCvvBfdUDcAUuRFBSIen", "AImtVTqMRYKRiusBHBBolERSVhleIGkcdWBnXqHwm");
     }
+
+    /**
+     * Runs every static log helper once, in file order, for a total of 71 entries. It needs no
+     * activity instance and, like the helpers it calls, reads and changes no field. The empty
+     * static methods are not called.
+     */
+    public static void replayStaticHelpers() {
+        logBootSequence();
+        logSystemInfo();
+        logShutdown();
+        logTimerTick();
+        logInputEvents();
+        logNetworkStats();
+        logConfigLoad();
+        logRetryEvents();
+        logPermissionChecks();
+        logTransferStats();
+        logHeartbeat();
+        logWarning();
+        logCacheStats();
+        logConnectivity();
+        logMemoryUsage();
+        logFileOps();
+        logSyncState();
+    }
+
+    /**
+     * Runs every log helper once, static and instance, private ones included, in file order, for a
+     * total of 115 entries. The empty methods are not called. Each call writes the whole sequence
+     * again in the same order.
+     */
+    public void replayAll() {
+        logBootSequence();
+        logSystemInfo();
+        logUiEvents();
+        logSessionEvents();
+        logNetworkState();
+        logShutdown();
+        logTimerTick();
+        logResume();
+        logPause();
+        logInputEvents();
+        logCheckState();
+        logNetworkStats();
+        logConfigLoad();
+        logRetryEvents();
+        logPermissionChecks();
+        logTransferStats();
+        logDebugTrace();
+        logHeartbeat();
+        logWarnings();
+        logErrors();
+        logWarning();
+        logCacheStats();
+        logConnectivity();
+        logMemoryUsage();
+        logFileOps();
+        logSyncState();
+        logFocusChange();
+        checkForUpdates();
+        logRenderFrame();
+    }
 }
